NumericValue can be built so that its kind and its number contradict each other. An ordinary kind 0 value may hold NaN or an infinity, and a non-zero kind may hold a finite number such as 0.0, so code that reads only one of the two fields gets a wrong answer.

However a value is constructed, the fields should agree. A NaN or infinity given as an ordinary number should take its own kind. Any non-zero kind should hold the infinity that belongs to it, or otherwise NaN, whatever number was passed. Ordinary finite values must stay exactly as they are.

The class pairs an integer kind with a double, and its header comment states the intended relation: kind 0 is an ordinary number, and the shared constants give kinds 1 to 7 with NaN or an infinity. Nothing in the constructors upholds that relation. Each one stores what it is handed, so the pairing is only as good as the caller's care, and two of the three constructors do not even give the caller a way to get it right for every input.

The double constructor always sets kind 0. Calling new NumericValue(Double.NaN) therefore gives kind 0 with NaN inside, and isKindZero answers true for something that is not an ordinary number. The int constructor fails the other way round: it takes the argument as the kind and always stores 0.0, so new NumericValue(5) is an error kind that looks like a plain zero to anyone reading number. Its comment even documents that outcome. The two-argument constructor accepts any mix at all, for instance kind 5 with 3.0.

This matters because the two fields are read separately. The evaluator takes eval.number straight into a weight and elsewhere tests isKindZero on a value, while the calculator switches on kind. A contradictory instance slips past whichever check is used: a NaN goes on as if it were ordinary, or an error turns silently into zero in later arithmetic. The evaluator mostly works with the shared constants and fromDouble, so this is probably a latent fault, not one that shows up in every formula. The constructors are public all the same, and nothing in them prevents it.

I want the rule enforced where the final fields are assigned, because an immutable object that is consistent at construction stays consistent. Two small private helpers are enough. One gives the kind for a raw double: 1 for NaN, 2 and 3 for the positive and negative infinities, 0 for the rest. The other gives the number for a kind: 0.0 for kind 0, the matching infinity for 2 and 3, and NaN for everything else. The double constructor uses the first, the int constructor the second, and the two-argument constructor picks between them depending on whether the kind is 0.

Throwing an exception on a mismatch is the obvious alternative, but this type exists to carry failures as values, and an exception in the middle of an evaluation would be a new way to fail that callers probably do not expect. Hiding the constructors behind fromDouble would break any code that calls them. Making isKindZero also look at number would mend one reader only and leave both the switch on kind and the direct reads of number as they are.

When a non-zero kind comes with a conflicting number, one side has to win, and I let the kind win. An explicit kind such as 5 carries more information than the double beside it, since several kinds share NaN and could not be recovered from the number. With kind 0 the choice reverses: the number is the real content, so a NaN there moves the value to kind 1. A kind outside 0 to 7 keeps its integer and holds NaN, the safest reading for something that is not declared ordinary.

Some values make the difference concrete. Today new NumericValue(Double.NEGATIVE_INFINITY) yields kind 0 and negative infinity; afterwards it yields kind 3 with the same number. Today new NumericValue(5) yields kind 5 and 0.0; afterwards kind 5 and NaN. The pair 5 and 3.0 also becomes kind 5 with NaN. By contrast new NumericValue(5.0) is kind 0 holding 5.0 both before and after, and new NumericValue(0) is still kind 0 holding 0.0. A negative zero passed to the double constructor keeps its sign, because the number is stored untouched.

The shared constants already follow the relation described in the header, so they come out with the same fields as before, and the helpers depend only on compile-time constants, which makes them safe to call while the class is still initialising. The comment on the int constructor becomes false and has to change, and the header should state the guarantee, since callers may then rely on either field alone.

Tests should pin the agreement for each constructor: NaN and both infinities through the double form and through kind 0 in the two-argument form, each kind from 0 to 7 through the int form, and one conflicting pair. They should also hold the unchanged side, namely finite numbers, negative zero, and the kind and number of every shared constant. NaN needs Double.isNaN in those checks, as a plain equality comparison would never succeed.

@@ -2,7 +2,8 @@
  * Immutable numeric result that pairs an integer kind with a double. Kind 0 holds an ordinary
  * number, and the shared constants give kinds 1 to 7 with NaN or an infinity. fromDouble maps a
  * raw double onto those constants for NaN, the infinities and zero, and makes a new kind 0
- * instance otherwise.
+ * instance otherwise. The constructors keep the two fields in agreement: kind 0 is always finite,
+ * and every other kind holds NaN or its infinity.
  */
 package com.elrilin.formula;
 
@@ -40,23 +41,36 @@
     public final int kind;
     public final double number;
 
+    /**
+     * A NaN or an infinity takes its own kind. Every finite value, -0.0 included, is kind 0 and is
+     * stored as given.
+     */
     public NumericValue(double value) {
-        this.kind = KIND_0;
+        this.kind = kindOf(value);
         this.number = value;
     }
 
     /**
      * The int argument becomes the kind, not the number: new NumericValue(5) is kind 5 holding
-     * 0.0, while new NumericValue(5.0) is kind 0 holding 5.0.
+     * NaN, the number of that kind, while new NumericValue(5.0) is kind 0 holding 5.0.
      */
     public NumericValue(int value) {
         this.kind = value;
-        this.number = 0.0;
+        this.number = numberOf(value);
     }
 
+    /**
+     * A non-zero kind decides the number it holds, so value counts only for kind 0, where a NaN or
+     * an infinity again takes its own kind.
+     */
     public NumericValue(int kind, double value) {
-        this.kind = kind;
-        this.number = value;
+        if (kind == KIND_0) {
+            this.kind = kindOf(value);
+            this.number = value;
+        } else {
+            this.kind = kind;
+            this.number = numberOf(kind);
+        }
     }
 
     public static NumericValue fromDouble(double value) {
@@ -76,4 +90,29 @@
     public boolean isKindZero() {
         return this.kind == KIND_0;
     }
+
+    /** The kind that goes with a raw double. */
+    private static int kindOf(double value) {
+        if (value != value) {
+            return KIND_1;
+        } else if (Double.isInfinite(value)) {
+            return value > 0.0 ? KIND_2 : KIND_3;
+        } else {
+            return KIND_0;
+        }
+    }
+
+    /** The number that goes with a bare kind; any kind without one of its own holds NaN. */
+    private static double numberOf(int kind) {
+        switch (kind) {
+            case KIND_0:
+                return 0.0;
+            case KIND_2:
+                return Double.POSITIVE_INFINITY;
+            case KIND_3:
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return Double.NaN;
+        }
+    }
 }
